When an order's status is not one of the codes the list knows (-4, 1, 2, 3, 4) and it is not awaiting payment, the row's action buttons are left as they were. A recycled row can then offer the previous order's actions, such as confirm or pay, on the wrong order. Unknown statuses should show no action buttons.

In onBindViewHolder the button visibility comes from one if/else-if chain. isDFK is tested first, then getOrderStatus is compared with -4, 4, 1, 2 and 3. Each branch sets every one of the seven buttons explicitly. But the chain has no final else, so for any other status nothing touches the buttons. Because RecyclerView reuses holders, such a row keeps whatever the holder showed for the order it last displayed. Take a status-5 order bound into a holder that last showed a status-2 order. Today btShuohuo and btShip stay visible. Tapping them sends the status-5 bean to onAdapterSubViewClickListener, which the fragment turns into an action through onAction(view.getId(), bean). A holder freshly inflated for such an order probably shows the layout's default buttons, which are just as unrelated to the status.

I want unknown statuses to show no actions at all, since the adapter cannot know which of them would be valid. I considered resetting every button to GONE before the chain. That would write most buttons twice on every bind and blur the per-status blocks, which currently read as complete specifications. A final else keeps each known status exactly as it is and only covers the gap. The hiding goes in a small private helper that sets all seven buttons to GONE, so the fallback reads as one intent and cannot drift out of step with the holder's fields.

Nothing changes for isDFK orders or for the five known codes: those branches run first and are unchanged. The VIP commentVisibility only feeds the status-3 branch, so the fallback ignores it. The row click, the goods listeners and the price fields are set outside the chain and behave as before. The listeners on the hidden buttons still exist, but a GONE button cannot be tapped.

A test should bind a status-2 order, then rebind the same holder with a status-0 or status-5 order that is not DFK. It should assert that all seven buttons are GONE. It should also check that a status-2 order still shows only btShuohuo and btShip, and that a DFK order with an unknown status still shows pay and cancel.

@@ -55,6 +55,20 @@
      */
     private String moneyToDiamond(String money) {
         return String.valueOf(Math.round(Double.parseDouble(money) * 100));
+    }
+
+    /**
+     * Hides all seven action buttons. Used for a status with no known actions, so a recycled
+     * holder does not keep the buttons of the order it showed before.
+     */
+    private void hideActionButtons(MyViewHolder holder) {
+        holder.btPay.setVisibility(View.GONE);
+        holder.btShuohuo.setVisibility(View.GONE);
+        holder.btShip.setVisibility(View.GONE);
+        holder.btComment.setVisibility(View.GONE);
+        holder.btTuihuo.setVisibility(View.GONE);
+        holder.btCancel.setVisibility(View.GONE);
+        holder.btDel.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,6 +147,10 @@
             holder.btCancel.setVisibility(View.GONE);
             holder.btDel.setVisibility(View.GONE);
             holder.btTuihuo.setVisibility(View.GONE);
+        } else {
+            // Any other status (for example 0 or 5) offers no action, and the holder may still
+            // show the buttons of a previously bound order.
+            hideActionButtons(holder);
         }
         // Sub-view taps in the goods list are passed on with the nested adapter, the tapped view
         // and goods item, and this order's row position.
